Each awaiting-receipt order row shows its order number, but nothing can be done with it: a buyer who wants to quote it to customer service or paste it elsewhere has to retype it. A long press on the order number should copy the bare number, without the label, and show a short confirmation. Tapping the number should still open the order, as tapping the rest of the row does.

In `bind`, `orderSnText` gets only a text, "订单编号：" followed by `bean.getOrder_sn()`, and no listener. A plain TextView is neither selectable nor long-clickable, so a long press on it does nothing. The order number is exactly what a buyer needs when using the contact button on the same row, or when talking about a parcel, so being able to copy it is a real gap in this row.

I attach an `OnLongClickListener` to `orderSnText`. It reads the number from the bean rather than from the label, so the clipboard holds only the number. It puts the number on the system `ClipboardManager` as plain text and shows a short `Toast`. I considered `setTextIsSelectable(true)`, but then the user has to drag selection handles across the text and would usually also pick up the "订单编号：" prefix. I use `Toast.makeText` rather than `Action.$Toast`, because the DecleX actions in this file sit in a method the generated subclass overrides, and a plain anonymous listener probably does not get that processing. The change needs new imports: `ClipData`, `ClipboardManager` and `Toast`.

Making the TextView long-clickable has a side effect. A clickable or long-clickable view consumes its own touch events, so a short tap on the order number would no longer reach the row. The row itself probably opens the order detail on a click, and tapping the number should keep doing that. I therefore also give `orderSnText` a click listener that calls `OrderWaitReceiveView.this.performClick()`. That runs whatever click handler the row has at that moment, so the two cannot drift apart.

Edge cases. If `getOrder_sn()` is empty, the listener returns false and copies nothing. The long press is then not consumed, and releasing behaves like an ordinary tap. If `getSystemService` unexpectedly returns null, the listener also returns false rather than throwing. Rows are recycled, and because `bind` sets both listeners again on every call with the current `bean` captured, a reused row copies its own order's number, not the previous one.

Example: with order_sn "2019012312345", the label reads "订单编号：2019012312345". Today a long press does nothing and a tap falls through to the row. With the change, a long press leaves "2019012312345" on the clipboard and shows "订单编号已复制", and a tap still reaches the row through `performClick`. With an empty order_sn, the label reads "订单编号：", a long press copies nothing and the toast does not appear. A test should pin down three things: the clip text equals the bare order number, a short tap on the number still fires the row's click handler, and an empty order number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.sellero.shop.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.EPlusFunctionType;
@@ -115,6 +118,31 @@
         String goods_status = bean.getGoods_status();//订单状态
         String order_type = bean.getOrder_type();//订单类型1无需物流
         orderSnText.setText("订单编号：" + bean.getOrder_sn());
+        // 长按订单编号复制，只复制编号本身，不带"订单编号："前缀；编号为空时不处理
+        orderSnText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String sn = bean.getOrder_sn();
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+                Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A long-clickable TextView consumes taps itself, so a short tap is handed on to the row
+        // and still opens the order detail page.
+        orderSnText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrderWaitReceiveView.this.performClick();
+            }
+        });
         // Order type "1" shows only the no-logistics text and hides the remote-area surcharge. The
         // freight amount and the surcharge amount are handled only for other types.
         if (!TextUtils.isEmpty(order_type) && order_type.equals("1")) {
